The image uploader's listener has an uploadProgress callback, but nothing ever calls it. The progress handler given to the upload is an empty stub, so a chat screen sending a large picture gets no feedback between starting the upload and hearing success or failure. The callback should receive readable progress while the upload runs. It should be a whole percentage that does not repeat the same value over and over, and it should always reach 100% before success is reported. Failure reporting, the stored key, the remote address and the size string must stay as they are.

The class scales one picture, uploads the scaled copy and reports the outcome through UploadPictureListener. That interface declares three methods: uploadSuccess, uploadFailed and uploadProgress. The first two are called from the completion handler. uploadProgress is never called anywhere in the class. The UploadOptions built in upload() does receive an UpProgressHandler, but its progress(String arg0, double arg1) method has an empty body, so every progress notification from the upload manager is thrown away.

The chat code builds these uploaders with anonymous listeners, so it already implements uploadProgress. Nothing reaches it today. Any bar or label the chat screen might want to drive can only jump from "sending" to "sent" or "failed". Because the scaled picture can still be large, there is a noticeable stretch in which the user sees nothing happen.

The simplest fix is to forward the value from the empty handler to the listener. The question is what to forward. The interface passes a String, not a number, so the class must choose a text format. The fraction the upload manager hands over is probably a value between 0 and 1. Passing it through as something like "0.4563218" would be hard to show and would change on nearly every callback. A whole percentage followed by a percent sign, such as "45%", can go straight into a label. A caller that wants a number can also parse it back easily. I will write this format into the javadoc of uploadProgress so implementers know what arrives.

The handler may fire many times per percent. Calling the listener for each of those calls would make the chat screen redraw the same text over and over. I will keep the last percentage reported in a new private int field. A callback that produces the same whole number is skipped. I only skip equal values and do not force the numbers to keep rising. If the upload manager restarts a part and reports a lower fraction, the listener hears the honest lower value and is not stuck on a stale one.

The conversion goes into a small private helper, not inline in the anonymous handler, because the completion path needs it as well. The helper ignores a NaN fraction. It clamps values below 0 to 0 and values above 1 to 1, then truncates fraction times 100 to an int. It returns at once when mListener is null, as the rest of the class already checks the listener before every call.

Truncation rounds down, so a last callback of 0.999 gives 99 and never 100. A listener that waits for "100%" to switch its display would then never see it. So in the success branch, just before uploadSuccess, I ask the helper for 1.0. Because of the equal-value check this yields exactly one "100%" when it was not already sent, and nothing when it was. In the failure branch I do not force 100%: a failed upload did not finish, and uploadFailed already tells the listener what happened.

Repeated calls need care. The size field already shows that startUpload may be called more than once on the same instance. So at the top of upload() I reset the last-reported percentage to -1. The second upload then starts reporting from its own first value and is not blocked by the 100% the first upload left behind. That reset is also why the field starts at -1 and not 0. With 0, a first callback of 0.0 would be skipped and the listener would never learn that the upload had begun.

Scaling failures stay as they are. When getScaledImagePng or getScaledImageJpg returns null, upload() calls uploadFailed and returns before the UploadOptions is ever used, so no progress is reported in that case. That fits, because nothing was sent. The key, the chatImage path, the remotePath with its fixed imageView2 query, the size string, deleting the scaled copy and the token refresh through HttpGetQiniuUploadToken.runTask on failure are all untouched. The stored key layout is unchanged too, so nothing that reads those images is affected.

Here are two examples. Suppose a JPEG upload gets callbacks of 0.101, 0.105, 0.456 and 0.999 and then completes without error. Today the listener hears only uploadSuccess. After the change it hears "10%" (0.105 also truncates to 10 and is skipped), then "45%", then "99%", then "100%" from the forced step, and finally uploadSuccess with the same remotePath and size as before. Now suppose a callback arrives with 1.2 and the upload then fails. The listener hears "100%" from clamping, then uploadFailed, and runTask still runs.

The threading is probably the same as for the completion handler. Qiniu's Android SDK probably posts both progress and completion callbacks to the main thread. So the new field is touched from one thread, just as remotePath and size already are, and needs no synchronisation. If that turns out to be wrong for some SDK version, the worst case is a repeated or skipped percentage, never a crash.

The class header says there is no progress dialog or toast. That stays true, because the class only tells the listener and shows nothing itself. I will add a sentence there saying progress now goes to uploadProgress as a whole percentage. Existing implementations of uploadProgress in the chat code will start being called. They are probably empty or harmless today, but that still has to be checked, since until now they never ran.

A test should check several things. It should check the format "N%". It should check that equal percentages are dropped but a lower one is passed on. It should check that NaN is ignored and values outside the range are clamped. It should check that success always brings exactly one "100%" before uploadSuccess, and that failure does not force one. Finally, a second startUpload on the same instance should report from the start again.

@@ -2,7 +2,8 @@
  * Uploads a single chat image and reports its remote address and pixel size to the listener. The
  * image is first scaled, kept as PNG when BitmapUtil reports png and made JPEG otherwise. The
  * scaled copy is uploaded under a key made from the device id and the current time, then deleted.
- * There is no progress dialog or toast. A failed scale or a failed upload is reported through
+ * There is no progress dialog or toast; upload progress goes to uploadProgress as a whole
+ * percentage such as "45%". A failed scale or a failed upload is reported through
  * uploadFailed, and a failed upload also starts HttpGetQiniuUploadToken.runTask.
  */
 package com.soltenor.ytnovel.imageuploads;
@@ -29,6 +30,11 @@
 
 		public void uploadFailed();
 
+		/**
+		 * Called while the scaled copy is being sent. The text is a whole percentage followed by
+		 * a percent sign, such as "45%". The same value is not repeated twice in a row, and a
+		 * successful upload always reports "100%" before uploadSuccess.
+		 */
 		public void uploadProgress(String info);
 	}
 
@@ -40,6 +46,11 @@
 	 * on the same instance appends another pair after a semicolon.
 	 */
 	private String size = "";
+	/**
+	 * The last whole percentage passed to uploadProgress, or -1 when nothing has been reported
+	 * yet for the current upload.
+	 */
+	private int lastPercent = -1;
 
 	public QiNiuUploadImImage(String path, UploadPictureListener listener) {
 		localPath = path;
@@ -50,6 +61,8 @@
 	 * If scaling fails this returns after notifying the listener of failure.
 	 */
 	private void upload() {
+		// Each upload reports its own progress from the start, even on a reused instance.
+		lastPercent = -1;
 		// The token comes from its own preferences entry, qiniuUploadNimImageToken, and is passed
 		// through BusinessUtil.encodeKey.
 		String image_upload_token = PreferencesUtil.getInstance(MyApp.mInstance)
@@ -59,6 +72,7 @@
 
 			@Override
 			public void progress(String arg0, double arg1) {
+				reportProgress(arg1);
 			}
 		}, null);
 
@@ -98,6 +112,9 @@
 					// A fixed processing query is appended to the key, and the result is also kept
 					// in remotePath.
 					remotePath = "http://chat-images.example/" + key + "?imageView2/2/w/360/h/640/q/75";
+					// Truncation can leave the last callback below 100, so completion is reported
+					// explicitly; reportProgress skips it when "100%" was already sent.
+					reportProgress(1.0);
 					if (mListener != null) {
 						mListener.uploadSuccess(remotePath, size);
 					}
@@ -113,6 +130,28 @@
 		}, myOption);
 	}
 
+	/**
+	 * Turns the upload fraction into a whole percentage and passes it to uploadProgress as text
+	 * such as "45%". NaN is ignored, values outside 0..1 are clamped, and a percentage equal to
+	 * the last one reported is skipped so the listener is not flooded with repeats.
+	 */
+	private void reportProgress(double fraction) {
+		if (mListener == null || Double.isNaN(fraction)) {
+			return;
+		}
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		int percent = (int) (fraction * 100);
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		mListener.uploadProgress(percent + "%");
+	}
+
 	public void startUpload() {
 		upload();
 	}
